A necklace variant can currently differ from the base necklace only in its worn texture. Its armor points, its enchantability and what repairs it are fixed at 1, 10 and nothing, so a stronger or repairable variant cannot be built by extending the class in the ordinary way. Please let a subclass choose its own defense, enchantability and repair ingredient when it is constructed, alongside the texture. The base necklace and any variant that supplies only a texture must keep exactly the numbers and behavior they have now, and the stack size, rarity and slot stay the same for all.

The class is already meant to be extended: there is a protected constructor taking the properties and a texture, and EndermiteNecklaceItem extends it. The texture is the only thing that constructor lets a variant decide, though. It hands the fixed MATERIAL to the superclass, and getEnchantmentValue returns a literal 10. Whatever a variant is supposed to be, it comes out with one armor point, an enchantability of ten and no repair ingredient.

The cause is simply that these three values live in static or literal places rather than in anything a constructor can influence. A subclass could override getEnchantmentValue by itself, but the defense and the repair ingredient sit inside a private static material that is passed straight to super, so there is no equally plain way in for those. I would rather have one place where a variant states its numbers than a mixture of overrides and workarounds.

I want a second protected constructor that takes the properties, the texture, a defense, an enchantment value and a supplier of the repair ingredient. A supplier is the right shape because the material already takes its repair ingredient that way, and it lets the ingredient be resolved when it is needed instead of while items are still being constructed. The alternative of accepting a whole ArmorMaterial holder is more flexible, but it makes each variant repeat the sound, the layer and the resistances, and it invites a material that has no chestplate defense at all.

Both protected constructors should end in one private constructor that receives a finished material and an enchantment value. That keeps the single-stack and rare settings in one spot, along with the comment explaining that they override what the caller passes. The two-argument form passes the existing MATERIAL and a default of 10, so necklaces built that way keep sharing the very same material holder as today. Rebuilding an equivalent material for each of them would give the same numbers but a different object, and I see no reason to introduce that difference.

For a variant with its own numbers I build a new material from the default one. Only the chestplate defense and the repair ingredient are replaced; the equip sound, layers, toughness and knockback resistance are read from the default. If somebody later changes the equip sound on the default, variants follow without further work. The copied layer still carries the base necklace's name, which should be harmless because the worn texture is chosen per item: the Curios renderer asks necklace.texture() directly.

The enchantability needs a little care. The material holds 0 there, and getEnchantmentValue is what replaces it, as the existing comments explain. I keep that arrangement for variants too, storing the chosen value in a field on the item and leaving the material's own figure at the copied 0. Feeding the value into the material as well would create two sources for one number, and doing so for the default would alter what its material reports. The comment above the return therefore remains correct as it stands.

Take a variant that wants 2 armor points, an enchantability of 15 and some repair item. Under the present lines it can only call the constructor with its properties and texture, and it gets 1, 10 and nothing. With the new constructor it passes 2, 15 and a supplier, so its material maps the chestplate slot to 2 and carries that supplier, and getEnchantmentValue returns 15. A plain necklace built from properties alone goes through the texture constructor, receives MATERIAL and 10, and so still has 1, 10 and an empty repair ingredient.

Some values at the edge deserve a sentence in the constructor's documentation. An enchantment value of 0 is legitimate and means the table has nothing to offer, which is precisely the case the existing comment warns about for the material's figure. A defense of 0 gives a purely decorative variant. A repair ingredient only has an effect if the properties passed in give the item durability, since an item that cannot be damaged has nothing to repair; I leave that to the variant because durability already belongs to the properties.

Existing callers should notice nothing. The public constructor and the two-argument protected one keep their signatures, and the overloads differ in parameter count, so no call becomes ambiguous. The instanceof checks in the renderer and in VerminNecklaceContent work for new variants just as they do for current ones. The documentation does need touching up: the heading comment describes only the default numbers, and the texture comment speaks of a single protected constructor when there will be two that subclasses can use.

A test should pin down both halves. For the base necklace and for a texture-only subclass it should assert a defense of 1, an enchantment value of 10 and a repair ingredient that matches nothing. For a subclass using the new constructor with 2 and 15 it should assert those two values, that the supplied ingredient is accepted for repair and another item is not, and that toughness and knockback resistance are still 0. It should also check that the variant stacks to one and is rare even when its properties ask for something else. Such a test probably needs the game's registries initialized before it constructs items.

@@ -1,6 +1,8 @@
 /*
  * Defines the necklace as a single-stack, rare, chestplate-slot armor item backed by an inline
- * material with 1 defense, no toughness, no knockback resistance and no repair ingredient.
+ * material with 1 defense, no toughness, no knockback resistance and no repair ingredient. A
+ * subclass can choose its own defense, enchantability and repair ingredient; the rest of the
+ * material is the same for every necklace.
  * Enchantment checks defer to VerminNecklaceEnchantments, so its three extra enchantments are both
  * accepted and offered at the enchanting table. The worn model draws the stored texture instead of
  * the material layer.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +27,13 @@
 
 public class VerminNecklaceItem extends ArmorItem {
     /**
-     * Default worn texture; subclasses can pass another through the protected constructor.
+     * Default worn texture; subclasses can pass another through either protected constructor.
      */
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "soldarel", "textures/entity/silverfish_necklace_texture.png");
 
     /**
+     * Default material, and the base that variants with their own numbers are copied from.
      * Arguments in order: defense per slot (chestplate only, 1 point), enchantability 0 (replaced
      * by getEnchantmentValue), equip sound, repair ingredient (none), one render layer, then
      * toughness and knockback resistance, both 0.
@@ -44,17 +48,57 @@
             0.0F,
             0.0F));
 
+    /**
+     * Returned by getEnchantmentValue unless a subclass passes its own value.
+     */
+    private static final int DEFAULT_ENCHANTMENT_VALUE = 10;
+
     private final ResourceLocation texture;
+    private final int enchantmentValue;
 
     public VerminNecklaceItem(Properties properties) {
         this(properties, TEXTURE);
     }
 
     protected VerminNecklaceItem(Properties properties, ResourceLocation texture) {
+        this(properties, texture, MATERIAL, DEFAULT_ENCHANTMENT_VALUE);
+    }
+
+    /**
+     * For variants with their own numbers.
+     *
+     * @param defense          armor points given in the chestplate slot
+     * @param enchantmentValue enchantability; 0 leaves the enchanting table nothing to offer
+     * @param repairIngredient what repairs the necklace; only matters if the properties give it
+     *                         durability
+     */
+    protected VerminNecklaceItem(Properties properties, ResourceLocation texture, int defense,
+                                 int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        this(properties, texture, variantMaterial(defense, repairIngredient), enchantmentValue);
+    }
+
+    private VerminNecklaceItem(Properties properties, ResourceLocation texture,
+                               Holder<ArmorMaterial> material, int enchantmentValue) {
         // stacksTo(1) and RARE are applied to whatever properties the caller passes, overriding
         // any stack size or rarity set there.
-        super(MATERIAL, Type.CHESTPLATE, properties.stacksTo(1).rarity(Rarity.RARE));
+        super(material, Type.CHESTPLATE, properties.stacksTo(1).rarity(Rarity.RARE));
         this.texture = texture;
+        this.enchantmentValue = enchantmentValue;
+    }
+
+    /**
+     * Copies the default material, replacing only the defense and the repair ingredient.
+     */
+    private static Holder<ArmorMaterial> variantMaterial(int defense, Supplier<Ingredient> repairIngredient) {
+        ArmorMaterial base = MATERIAL.value();
+        return Holder.direct(new ArmorMaterial(
+                Map.of(Type.CHESTPLATE, defense),
+                base.enchantmentValue(),
+                base.equipSound(),
+                repairIngredient,
+                base.layers(),
+                base.toughness(),
+                base.knockbackResistance()));
     }
 
     public ResourceLocation texture() { return texture; }
@@ -73,7 +117,7 @@
     public int getEnchantmentValue(ItemStack stack) {
         // Replaces the material's enchantability of 0, which would otherwise give the table
         // nothing to offer.
-        return 10;
+        return enchantmentValue;
     }
 
     @Override
